When something goes wrong on the video detail screen, the log says almost nothing. Player errors are sent to analytics, but the data the player passes with them is thrown away. A bottom banner that does not appear leaves no trace of why. A failed or rejected like only shows a dialog, and a reply that cannot be parsed only prints a bare stack trace. The one log line that does exist is an error-level print of the ad screen name. I want enough log output to follow playback, ads, likes and comment results from logcat, without changing what the user sees or what analytics receive.

The fragment does a lot with little trace. The player listener turns each string event into a Firebase event and an app-events log call, but it never uses the second lambda argument, `data`. For the "error" event that is the one thing that would explain the failure. Analytics only gets a label built from the video id and the lowered title, with the value 1. Events the switch does not name drop out of it silently, so a renamed or new player event would just stop doing anything with no sign why.

The ad setup is the noisiest and least useful part. `initAds` starts with `Log.e(TAG, screenNameAd)`, which logs a screen name at error level on every creation even when nothing is wrong. After that, the reasons a banner never shows stay silent. There may be no "bottom_sticky" config. Its type may not be "banner". `Ad.parseAdSizes` may give back an empty array. Or the ad request itself may fail. The listener only overrides `onAdLoaded`, so a failed load leaves the view at `View.GONE` and records nothing.

The like flow has the same gap. `likeVideo` sends a user without an email to the login screen, and `startRequestLikeVideo` shows a dialog for "no connection", for a non-1 status, for a parse failure and for a Volley error. None of these goes to the log, apart from `e.printStackTrace()` in the catch. That trace has no tag, no video id and not the raw reply that failed to parse. On success the code writes `video.like` and `video.likeNum` to the DB, but nothing records what was stored or which status the server gave.

The rest is smaller. `onActivityResult` adds the posted comments to `datas.get(1).int_3` and saves the sum, but gives no sign that a result came back. `fillData` deletes stale category links through `db.deleteVideoCategory` without a word, so data silently shrinks. `addAdsToList` skips the insert when `offset` (2) is greater than `datas.size()`, with nothing logged. `onViewCreated` reads `video.dmVideoId` straight after `db.getVideo(videoId)`. The comment above that read says the row must already be stored, so when it is not, the crash that follows says nothing about which id or entry point led there.

I want the log to answer the questions someone debugging this screen would ask, using the `android.util.Log` import and `TAG` the file already has. I am not adding a wrapper or a flag. The file already logs through `Log` with `TAG`, and one more indirection would not fit its style. Level matters. Expected, per-event flow goes to `Log.d`, and unhandled player events go to `Log.v` so they stay quiet. Conditions that point to bad config or bad data, such as empty ad sizes, a failed ad load or a dropped category link, go to `Log.w`. Real failures go to `Log.e`: a player error, a missing stored video, a reply that cannot be parsed, a Volley error. The existing `Log.e` of the screen name becomes a `Log.d` that says what it is.

In the player listener I add a log line in each named case and a `default` branch, and every analytics call stays exactly as it is. The error case logs `videoId`, `dmVideoId` and `data`. Pause and end log `viewVideo.getPosition()`, the end log also gives the replay count after it goes up, and start logs the action and value it reports. Take a player that sends "video_end" and then "video_start". Today analytics get "complete" and then "replay" with value 1, and logcat shows nothing. With the change the same analytics go out, plus "video ended at position …, replay count is now 1" and "video start reported as replay with value 1". The new `default` branch only logs, so unknown events still have no effect.

In `onViewCreated` I do not add a guard, because that would change behaviour and the comment above the read states the precondition on purpose. If `video` is null I log an error naming `videoId`, `channel` and `isPushNotification`. The read of `video.dmVideoId` then fails just as it does today, but the cause is already in the log. When the video exists, a debug line before `viewVideo.load` records which player id was loaded and whether the screen started full screen.

For the bottom banner I split the combined `ad != null && ad.type.equals("banner")` test into a chain. Null config, a wrong type and the banner path each get their own branch, so each skip reason has its own line. The banner path itself does not change. When `adSizes` is empty I log `ad.sizes` as a warning, since the config exists but cannot be used. I also override `onAdFailedToLoad(int errorCode)` and log the code, calling `super` the same way `onAdLoaded` does. The ads package here is the older `doubleclick` one, where the int overload is available. The banner stays hidden on failure exactly as before. Inside the existing `post` I log the measured height used as bottom padding. The middle ad lookup gets one line saying whether a config was found.

Here is one example. Suppose the "bottom_sticky" config for "detail_dailymotion_sports_screen" has type "native". Today the only output is an error-level line holding the screen name. With the change there is a debug line for the screen, then "bottom_sticky ad for detail_dailymotion_sports_screen has unsupported type native, no banner", and then the middle ad line. The ad behaviour is the same in both cases.

`addAdsToList` gets a debug line when the row goes in at `offset`, and a warning when the list is shorter than `offset`. `fillData` logs each category link it deletes, with the id and channel, before the delete call. After `notifyDataSetChanged` it logs the row count and the number of links found. That count comes before the middle ad is added, because `addAdsToList` runs later in the method.

In the like flow, the not-logged-in branch logs that the login screen is opening. I do not log `email` or the other login fields, because they are personal and their presence is all that matters. The no-connection branch logs a warning. After `db.updateVideo` I log the server status and message next to the stored `like` and `likeNum`. Both outcomes reach that point, so one line covers success and refusal. `e.printStackTrace()` becomes a `Log.e` carrying the exception, the video id and the raw `response`. The error lambda becomes a block that logs the `VolleyError` and then calls `Function.dialogLikeFailed` with the same parsed message as today.

Here is a second example: the server answers with status 0, message "already liked", and the stored counts are like 0 and likeNum 0. The row and the DB end at 1 and 1 with the message in the dialog, both today and afterwards, and the new log adds a line saying status 0, message "already liked", saved like=1, likeNum=1. If the reply is plain text that Gson cannot turn into `GSONLike`, today the stack trace goes to stderr with no context. Afterwards it is tagged, names the video and includes the reply text. The dialog still shows `e.getMessage()`.

`onActivityResult` logs the number read from `intent_success_comment` for a matching OK result. When that number is positive it also logs the count before and after the save, for example 5 to 7 for 2 new comments. I add an `else if` for `REQUEST_COMMENT` with a non-OK result that only logs. Other request codes stay untouched, and nothing in the data flow changes.

Nothing a caller relies on changes. `newInstance`, `initScreen`, `openVideoDetail` and `likeVideo` keep their signatures and results, and the analytics names and values stay the same. The existing comments still hold. I add short comments where the reason for a log is not obvious, such as the error case and the missing-video case. A test should check that the analytics calls for each player event are unchanged, that a missing banner config still leaves `adViewBottomSticky` null, that a failed banner load leaves it `GONE`, and that both like outcomes still store the same values.

@@ -198,11 +198,15 @@
             switch (event) {
                 case "error":
                     label = videoId + "-" + (video != null ? video.title.toLowerCase(Locale.getDefault()).replace(" ", "-") : "");
+                    // Analytics only get the label, so the raw player data is logged here with both
+                    // ids to make the failing stream traceable.
+                    Log.e(TAG, "player error videoId=" + videoId + " dmVideoId=" + (video != null ? video.dmVideoId : "null") + " data=" + data);
                     Analytics.sendFirebaseAnalytic(getActivity(), "video_event", "event", "video", "error", label, 1);
                     AppEventsLogger.newLogger(getActivity()).logEvent("ActErrorVideo_" + videoId, 1);
                     break;
                 case "pause":
                     label = videoId + "-" + (video != null ? video.title.toLowerCase(Locale.getDefault()).replace(" ", "-") : "");
+                    Log.d(TAG, "player paused at position " + viewVideo.getPosition() + " videoId=" + videoId);
                     // The playback position is sent as the event value, cast down to int.
                     Analytics.sendFirebaseAnalytic(getActivity(), "video_event", "event", "video", "pause", label, (int) viewVideo.getPosition());
                     AppEventsLogger.newLogger(getActivity()).logEvent("ActPauseVideo_" + videoId, 1);
@@ -210,6 +214,7 @@
                 // Once the player API is ready, the placeholder image and loading animation set up
                 // in onViewCreated are hidden.
                 case "apiready": {
+                    Log.d(TAG, "player api ready, dmVideoId=" + (video != null ? video.dmVideoId : "null"));
                     viewImage.setVisibility(View.GONE);
                     viewLoading.setVisibility(View.GONE);
                     break;
@@ -219,6 +224,7 @@
                     Analytics.sendFirebaseAnalytic(getActivity(), "video_event", "event", "video", "complete", label, (int) viewVideo.getPosition());
                     AppEventsLogger.newLogger(getActivity()).logEvent("ActVideoComplete_" + videoId, 1);
                     replay++;
+                    Log.d(TAG, "video ended at position " + viewVideo.getPosition() + ", replay count is now " + replay);
                     break;
                 // The first start is reported as "play" with value 0. After one video_end, replay
                 // is 1, so the next start is reported as "replay" with value 1.
@@ -230,6 +236,7 @@
                         action = "replay";
                     }
                     label = videoId + "-" + (video != null ? video.title.toLowerCase(Locale.getDefault()).replace(" ", "-") : "");
+                    Log.d(TAG, "video start reported as " + action + " with value " + replay);
                     Analytics.sendFirebaseAnalytic(getActivity(), "video_event", "event", "video", action, label, replay);
                     AppEventsLogger.newLogger(getActivity()).logEvent("ActVideoStart_" + videoId, 1);
                     break;
@@ -237,7 +244,13 @@
                 // Flips whatever state the player currently reports, so a second request switches
                 // back to the inline layout.
                 case "fullscreen_toggle_requested":
+                    Log.d(TAG, "fullscreen toggle requested, player fullscreen=" + viewVideo.isFullScreen());
                     rotateScreen(!viewVideo.isFullScreen());
+                    break;
+                default:
+                    // Events this screen does not react to are only traced, so an unknown or renamed
+                    // player event shows up in the log instead of vanishing.
+                    Log.v(TAG, "unhandled player event " + event + " data=" + data);
                     break;
             }
         });
@@ -261,9 +274,15 @@
         // The video must already be stored locally, because its fields are read right after this
         // without a null check.
         video = db.getVideo(videoId);
+        if (video == null) {
+            // Nothing here recovers from a missing row; this only records which id and entry point
+            // led to it before the field reads below fail.
+            Log.e(TAG, "video " + videoId + " not found in local DB (channel=" + channel + ", push=" + isPushNotification + ")");
+        }
 
         initAds();
         // load video
+        Log.d(TAG, "loading videoId=" + videoId + " dmVideoId=" + video.dmVideoId + " fullScreen=" + isFullScreen);
         viewVideo.load(video.dmVideoId);
 
         // set View image
@@ -346,7 +365,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_COMMENT && resultCode == Activity.RESULT_OK) {
             int numberComment = data.getIntExtra("intent_success_comment", 0);
+            Log.d(TAG, "comment result for videoId=" + videoId + ": " + numberComment + " new comment(s)");
             if (numberComment > 0) {
+                int before = datas.get(1).int_3;
                 datas.get(1).int_3 += numberComment;
                 adapter.setDatas(datas);
                 adapter.notifyItemChanged(1);
@@ -354,7 +375,10 @@
                 // update comment number
                 video.commentNum = datas.get(1).int_3;
                 db.updateVideo(video, videoId);
-            }
+                Log.d(TAG, "comment count " + before + " -> " + video.commentNum + " saved for videoId=" + videoId);
+            }
+        } else if (requestCode == REQUEST_COMMENT) {
+            Log.d(TAG, "comment screen closed without posting, resultCode=" + resultCode);
         }
     }
 
@@ -363,9 +387,13 @@
      * size. It stays hidden until an ad loads, and it sits at the bottom of the list's frame.
      */
     private void initAds() {
-        Log.e(TAG, screenNameAd);
+        Log.d(TAG, "initAds for screen " + screenNameAd);
         Ad ad = Function.getAd(getActivity(), screenNameAd, "bottom_sticky");
-        if (ad != null && ad.type.equals("banner")) {
+        if (ad == null) {
+            Log.d(TAG, "no bottom_sticky ad configured for " + screenNameAd);
+        } else if (!ad.type.equals("banner")) {
+            Log.d(TAG, "bottom_sticky ad for " + screenNameAd + " has unsupported type " + ad.type + ", no banner");
+        } else {
             AdSize[] adSizes = Ad.parseAdSizes(ad.sizes);
             if (adSizes.length > 0) {
                 adViewBottomSticky = new PublisherAdView(getActivity());
@@ -383,19 +411,30 @@
                         adViewBottomSticky.post(() -> {
                             int padding = (int) (0 * displayMetrics.density);
                             viewRecycler.setPadding(padding, padding, padding, adViewBottomSticky.getHeight() + padding);
+                            Log.d(TAG, "bottom_sticky ad loaded, list bottom padding " + (adViewBottomSticky.getHeight() + padding));
                         });
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        super.onAdFailedToLoad(errorCode);
+                        // The banner stays hidden; without this line a failed request leaves no trace.
+                        Log.w(TAG, "bottom_sticky ad failed to load for " + screenNameAd + ", errorCode=" + errorCode);
                     }
                 });
 
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                 viewFrameRecycler.addView(adViewBottomSticky, params);
+            } else {
+                Log.w(TAG, "bottom_sticky ad for " + screenNameAd + " has no usable sizes: " + ad.sizes);
             }
         }
 
         // The middle ad config is kept in adMiddle. addAdsToList reads it every time fillData
         // rebuilds the list.
         adMiddle = Function.getAd(getActivity(), screenNameAd, "middle");
+        Log.d(TAG, "middle ad for " + screenNameAd + (adMiddle != null ? ": type " + adMiddle.type : ": none"));
         if (adMiddle != null) {
             removeAdsFromList();
             // Old ad rows are removed first, so a list kept from an earlier view does not end up
@@ -457,6 +496,9 @@
             if (offset <= datas.size()) {
                 datas.add(offset, new ItemView(VideoDetailAdapter.TYPE_AD, adMiddle));
                 adapter.notifyItemInserted(offset);
+                Log.d(TAG, "middle ad row inserted at " + offset);
+            } else {
+                Log.w(TAG, "middle ad row skipped, list has only " + datas.size() + " row(s)");
             }
         }
     }
@@ -488,12 +530,14 @@
                 } else {
                     // A category link whose video is no longer stored is deleted, so it is skipped
                     // on later fills as well.
+                    Log.w(TAG, "dropping link to missing video " + videoCategory.video_id + " from channel " + channel);
                     db.deleteVideoCategory(channel, videoCategory.video_id);
                 }
             }
         }
         adapter.setDatas(datas);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "fillData: " + datas.size() + " row(s), " + videoCategories.size() + " other video link(s) in channel " + channel);
 
         sendAnalytics();
 
@@ -568,6 +612,7 @@
 
             startRequestLikeVideo(dialog);
         } else {
+            Log.d(TAG, "like for videoId=" + videoId + " needs login, opening login screen");
             Toast.makeText(getActivity(), getString(R.string.need_login_to_use_feature), Toast.LENGTH_LONG).show();
             startActivity(ActLogin.newInstance(getActivity()));
         }
@@ -581,6 +626,7 @@
     private void startRequestLikeVideo(final SweetAlertDialog dialog) {
         if (getActivity() != null) {
             if (!Function.isNetworkConnected(getActivity())) {
+                Log.w(TAG, "like for videoId=" + videoId + " not sent, no network connection");
                 Function.dialogLikeFailed(dialog, getString(R.string.title_no_connection));
             } else {
                 Function.dialogLikeProgress(dialog);
@@ -621,13 +667,17 @@
                         // rebuild by fillData.
                         video.likeNum = datas.get(1).int_2;
                         db.updateVideo(video, videoId);
+                        Log.d(TAG, "like response status=" + gsonLike.status + " message=" + gsonLike.message + ", saved like=" + video.like + " likeNum=" + video.likeNum);
                     } catch (Exception e) {
                         // A reply that cannot be parsed ends up here, which skips the DB update
-                        // and shows the error text.
-                        e.printStackTrace();
+                        // and shows the error text. The raw reply is logged to show what failed.
+                        Log.e(TAG, "could not handle like response for videoId=" + videoId + ": " + response, e);
                         Function.dialogLikeFailed(dialog, e.getMessage());
                     }
-                }, error -> Function.dialogLikeFailed(dialog, Function.parseVolleyError(error))) {
+                }, error -> {
+                    Log.e(TAG, "like request failed for videoId=" + videoId, error);
+                    Function.dialogLikeFailed(dialog, Function.parseVolleyError(error));
+                }) {
                     @Override
                     protected Map<String, String> getParams() {
                         Map<String, String> params = new HashMap<>();
